The loading test checks that each expected item, block and menu type of the mod is registered, but it never checks that nothing else is registered under the mod's namespace. An extra registration, for example an item missing from the creative tab, goes unnoticed. The test should pin down the complete set.

Right now the test fetches each expected entry by name with ForgeRegistries.ITEMS.getValue, BLOCKS.getValue and MENU_TYPES.getValue and checks its type or identity. That shows the expected entries exist, but it says nothing about extra ones. The creative tab check compares the tab's display list with the five items the test already knows, so it cannot catch an item that is registered but missing from both. A stray or leftover registration under just_in_bank would pass every current assertion.

I want to compare the full set of keys in the mod's namespace with the exact expected names. The registries expose getKeys(), and ResourceLocation's toString gives "namespace:path". That lets me filter with a plain startsWith("just_in_bank:") and compare strings, without relying on other ResourceLocation accessors. Registry key order is not guaranteed, so I sort the filtered keys and write the expected List.of in alphabetical order. This keeps the failure message readable: it shows the whole actual list when the check fails. Comparing against List.of keeps the file's existing style and needs no new import.

I cover items, blocks and menu types, which are three of the four registries the test already probes by namespace. Villager professions could be handled the same way, but the test already pins COIN_MASTER by identity, and I keep the change to items, blocks and menu types. The header comment gets one extra line, so it says the namespace holds no other item, block or menu type.

Take an example. Today, if a hypothetical just_in_bank:silver_coin item were also registered, every assertion would still pass. With the new check, the sorted item keys are six strings where five are expected, so assertEquals fails and lists silver_coin. In the current state the item keys sort to coin_bag, copper_coin, emerald_coin, golden_coin, piggy_bank. The block keys are only piggy_bank and the menu keys only coin_bag_gui, so the new assertions pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the test game and checks that loading registers the four items, the piggy bank block and
  * its block item, the menu type and the coin master profession under the just_in_bank namespace,
+ * with no other item, block or menu type in that namespace,
  * that a piggy bank state is a point of interest the profession accepts, that the creative tab is
  * named and lists the five items in order, and that the client has a screen factory for the coin
  * bag menu that builds a CoinBagGUIScreen.
@@ -52,6 +53,14 @@
 		assertInstanceOf(CoinBagItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("just_in_bank:coin_bag")));
 		assertInstanceOf(PiggyBankBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("just_in_bank:piggy_bank")));
 		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("just_in_bank:piggy_bank")));
+		// Nothing else may be registered under the namespace, so no item, block or menu type slips
+		// in without being checked here; keys are sorted because registry order is not fixed.
+		assertEquals(List.of("just_in_bank:coin_bag", "just_in_bank:copper_coin", "just_in_bank:emerald_coin", "just_in_bank:golden_coin", "just_in_bank:piggy_bank"),
+				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("just_in_bank:")).sorted().toList());
+		assertEquals(List.of("just_in_bank:piggy_bank"),
+				ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("just_in_bank:")).sorted().toList());
+		assertEquals(List.of("just_in_bank:coin_bag_gui"),
+				ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("just_in_bank:")).sorted().toList());
 		// The block's item and the registered piggy bank item must be the very same object, so the
 		// block item belongs to this block.
 		assertSame(JustInBankModBlocks.PIGGY_BANK.get().m_5456_(), JustInBankModItems.PIGGY_BANK.get());
